Adding a user before the default user id has loaded, or after its lookup failed, submits the new user with id 0, which nobody chose. Such an add should not be sent. The user should see a try-again-later message, and the id should be looked up again so a later attempt can work.

`defaultUserId` starts at 0 and only changes when `handleGetUserIdSuccess` stores a loaded id. `addUser` puts whatever the field holds into `UserInfo` without checking that the lookup has finished. The comment in `DefaultUserIdSubscriber.onError` even says that an add after a failed lookup uses 0 or the last id that loaded. The cause is that 0 does double duty: it means "not loaded yet", but it is passed on as if it were a real id.

I make the field an `Int?` that is null until a lookup succeeds. Comparing against 0 would be shorter, but it would also reject a lookup that really returns 0, and nothing here says that 0 is an invalid id. `addUser` copies the field into a local `userId`, because Kotlin does not smart-cast a mutable property, and returns early when it is null. Queueing the profile until the id arrives is another option, but it needs more state and could submit an add long after the tap.

Refusing alone would leave the user stuck after a failed lookup, since a later add would be refused as well. So the refused call also runs `retrieveSwitchUserProfileInfo` again, after showing a message that asks the user to try later. If that second lookup fails too, `onError` shows its own message, which is acceptable because it describes a different problem. If the first lookup is still running, a second one starts alongside it. Both should probably deliver the same id, so storing it twice does no harm.

Today, `addUser` before any successful lookup builds `UserInfo(0, true, "username", ...)` and executes the add. With the change, `addUserUseCase` is not executed, the view gets the message and the lookup restarts. After a lookup that returns 7, both versions send 7. A failed lookup that follows a successful one still keeps the earlier id. Tests should pin down the refused add with its repeated lookup, the normal add with 7, and a loaded id of 0, which must still be sent.

@@ -30,9 +30,9 @@
 
     private val switchAddView : SwitchAddContract.View
     /**
-     * Stays 0 until DefaultUserIdSubscriber succeeds, so addUser called before that sends 0.
+     * Stays null until DefaultUserIdSubscriber succeeds. addUser sends nothing before that.
      */
-    private var defaultUserId = 0
+    private var defaultUserId: Int? = null
     private val goToSignInActivityName : String
 
     init {
@@ -57,10 +57,18 @@
     }
 
     override fun addUser(profileView: ProfileView){
+        val userId = defaultUserId
+        if (userId == null) {
+            // Without a loaded id there is nothing valid to send. Load it again, so that a later
+            // attempt can succeed even if the first lookup failed.
+            switchAddView.showErrorState("用户信息尚未加载，请稍后再试")
+            retrieveSwitchUserProfileInfo()
+            return
+        }
         // The username is a fixed literal and the second argument is always true, so only the id
         // and the mapped profile change from call to call.
         addUserUseCase.execute(AddUserInfoSubscriber(),
-                UserInfo(defaultUserId, true, "username",profileMapper.mapToView(profileView)))
+                UserInfo(userId, true, "username",profileMapper.mapToView(profileView)))
     }
     internal fun handleGetUserIdSuccess(userId: Int){
         defaultUserId = userId
@@ -87,8 +95,8 @@
             handleGetUserIdSuccess(t.userId)
         }
         override fun onError(exception: Throwable) {
-            // A failed lookup leaves defaultUserId unchanged, so a later addUser uses 0 or the
-            // last id that loaded.
+            // A failed lookup leaves defaultUserId unchanged, so a later addUser uses the last id
+            // that loaded, or is refused if none has.
             switchAddView.showErrorState("获取本地数据失败，请稍后再试")
         }
     }
